The arena counters can only be checked against a cost of one, yet strength and fight can be spent in any amount. A user with strength 2 passes the practice check, pays 3 and ends at -1, and the next top-up is partly swallowed by that debt. Let callers ask whether strength or fight covers a given cost, and how many points are missing. Spending must stop at zero, leave a counter that is already negative alone, and tell the caller how much was really taken. Playing a match should report whether a fight point was spent. Existing calls must keep working.

The checks and the spending methods disagree about what a cost is. isCanPk tests fight >= 1 and isCanPractice tests getStrength() >= 1, so both answer only for a cost of a single point. consumeStrength and consumeFight, on the other hand, accept any int and subtract it without looking at the balance. Nothing connects the question a caller can ask with the amount it then spends.

The comment inside consumeStrength states the result plainly: strength 2 minus 3 gives -1. With strength 2, isCanPractice() returns true, consumeStrength(3) leaves -1, and the check only turns false afterwards. The negative number is more than an odd display value, because addStrength simply adds to it: a top-up of 2 then yields 1. PkArenaHomeActivity puts getStrength() and getFight() straight into text views, so a negative balance can also reach the screen as it is.

doPk already shows the intended attitude: it lowers fight only when fight is not 0, so an empty counter stays empty. But its guard is a test for inequality, which means a fight of -1 becomes -2. consumeFight can produce exactly such a value, since fight 1 with a count of 2 gives -1 today. Two methods spend the same counter under different rules, and I want one rule for both.

For the checks, I add versions of isCanPk and isCanPractice that take the cost, and the existing versions without arguments call them with 1. The comparison stays greater-or-equal, so fight 1 still allows a match and fight 0 still does not. Strength 2 against a cost of 3 now gets a truthful false before anything is spent, while strength 3 against the same cost gets true.

A plain false is thin for a screen that wants to explain itself, so I also add getLackFight and getLackStrength. They return the missing points, or 0 when the balance is enough: fight 2 against a cost of 5 gives 3. If a counter is somehow at -1 and the cost is 3, the answer is 4, which is the right number, because adding 4 to -1 gives exactly 3. Callers could do this subtraction themselves, but each would then have to remember the case where the balance exceeds the cost.

For spending there are two sensible rules when the balance is too small: refuse and leave the counter alone, or take what is there and stop at zero. Refusing looks cleaner, but it is risky for any caller that ignores the outcome. With strength 2 and a cost of 3, a refusal leaves 2, isCanPractice() stays true, and the same practice could be entered again and again without payment. Today the counter at least falls to -1 and blocks the next attempt. Stopping at zero keeps that blocking effect and drops the debt, so I choose it.

Stopping at zero hides information unless the method reports it, so consumeStrength and consumeFight return the amount really taken. Strength 5 with a count of 3 becomes 2 and returns 3, as the old arithmetic would leave it. Strength 2 with a count of 3 becomes 0 and returns 2. An int serves better than a boolean here: a caller that must undo a failed start can hand the same number to addStrength and restore the earlier balance, whereas a bare false would leave it guessing how much to give back.

The amount comes from one private helper, the smaller of the requested count and the balance, with a negative balance treated as zero. That wording settles two edge cases. A counter already at -1 yields nothing, so spending leaves it at -1 and neither deepens the debt nor quietly forgives it. A negative count passes through the minimum unchanged, so consumeStrength(-2) on strength 4 still gives 6, just as the present subtraction does. I have no reason to change that meaning along the way.

doPk then becomes consumeFight(1) plus a boolean that says whether a point was taken. Fight 3 goes to 2 and returns true, and fight 0 stays 0 and returns false, so the counter ends where it ends today in both cases. The one difference is a negative fight, which now stays put where it used to drop by one more.

Moving from void to a return value is compatible in source: a call that stands as its own statement compiles as before and may ignore the result. A subclass overriding one of these methods with a void signature would break, though there is probably none, and a quick search should confirm it. The add methods keep their bodies, so the shop code that calls addStrength and addFight gets the same sums. The setters stay outside this as well: a balance that arrives negative is stored as given, and I say so in the header comment so nobody reads the zero limit as a promise about every value.

The class is Serializable, so I keep the change free of new fields; the lack and the taken amount are computed on demand. New public methods can still alter a default serial version identifier. For an Intent or Bundle handed between screens of the same build that does not matter, but whether an instance is ever written to storage and read by a later build still has to be checked.

Tests should pin the boundaries: a cost equal to the balance, one above it, and one below it, for both counters, with the matching lack values. They should assert that strength 2 with a count of 3 ends at 0 and returns 2, that adding 2 afterwards gives 2 where the present arithmetic gives 1, and that fight behaves the same way. For doPk, fight 3, 0 and -1 cover both return values and the untouched negative balance. One more case with a negative count would guard the behaviour I am deliberately keeping.

@@ -2,6 +2,8 @@
  * Holds the arena counters (stars, strength, fight and xueMi) as ints, with helpers that test and
  * change them. PkArenaHomeActivity reads an instance from PKUserInfoConstant.getUserInfoBusiness
  * to fill its three counters. Being Serializable, it can travel in an Intent or Bundle.
+ * Spending strength or fight never takes the counter below 0; the setters, however, store whatever
+ * value they are given.
  */
 package com.fennorix.psdapp.student.pk.home;
 
@@ -67,11 +69,40 @@
     }
 
     public boolean isCanPk(){
-        return  fight >= 1;
+        return isCanPk(1);
+    }
+
+    /**
+     * Tells whether fight covers a match that costs fightCost points.
+     */
+    public boolean isCanPk(int fightCost) {
+        return fight >= fightCost;
+    }
+
+    /**
+     * Returns how many points fight is short of fightCost, or 0 when there are enough: fight 2
+     * against a cost of 5 gives 3.
+     */
+    public int getLackFight(int fightCost) {
+        return Math.max(0, fightCost - fight);
     }
 
     public boolean isCanPractice(){
-        return  getStrength() >= 1;
+        return isCanPractice(1);
+    }
+
+    /**
+     * Tells whether strength covers a practice that costs strengthCost points.
+     */
+    public boolean isCanPractice(int strengthCost) {
+        return strength >= strengthCost;
+    }
+
+    /**
+     * Returns how many points strength is short of strengthCost, or 0 when there are enough.
+     */
+    public int getLackStrength(int strengthCost) {
+        return Math.max(0, strengthCost - strength);
     }
 
     @Override
@@ -86,10 +117,12 @@
     }
 
     /**
-     * Lowers fight by one unless it is 0, so 0 stays 0 while 3 becomes 2.
+     * Spends one fight point if there is one, so 0 stays 0 while 3 becomes 2.
+     *
+     * @return true if a point was spent, false if none was left
      */
-    public void doPk() {
-        if (fight != 0) fight--;
+    public boolean doPk() {
+        return consumeFight(1) == 1;
     }
 
     public void addStrength(int addCount) {
@@ -100,17 +133,37 @@
         fight = fight + addCount;
     }
 
-    public void consumeStrength(int consumeStrengthCount) {
-        // No lower bound is applied: strength 2 minus 3 gives -1, after which isCanPractice
-        // returns false.
-        strength = strength - consumeStrengthCount;
+    /**
+     * Spends strength but stops at 0: strength 2 with a count of 3 becomes 0 and returns 2.
+     *
+     * @return the amount really taken, which addStrength can give back
+     */
+    public int consumeStrength(int consumeStrengthCount) {
+        int taken = getTakeCount(strength, consumeStrengthCount);
+        strength = strength - taken;
+        return taken;
     }
 
-    public void consumeFight(int consumeFightCount) {
-        fight = fight - consumeFightCount;
+    /**
+     * Spends fight under the same rule as consumeStrength.
+     *
+     * @return the amount really taken, which addFight can give back
+     */
+    public int consumeFight(int consumeFightCount) {
+        int taken = getTakeCount(fight, consumeFightCount);
+        fight = fight - taken;
+        return taken;
     }
 
     public void addStart(int addStartCount) {
         starts = starts + addStartCount;
     }
+
+    /**
+     * Limits count to what the counter holds. A counter at or below 0 has nothing to take, and a
+     * negative count is returned as it is, so that consuming it still adds to the counter.
+     */
+    private static int getTakeCount(int counter, int count) {
+        return Math.min(count, Math.max(counter, 0));
+    }
 }
